The rank ladder styles every row by assuming the list position equals the rank's level, and it builds background drawable names from the current level and the row. When either assumption fails, rows quietly show the wrong styling or an empty background. The adapter should report these mismatches in the log.

In getView, the level-based styling decisions compare `position` with `_current.getGamificationRankLevel()`: the fade ratio, the 1.6x and 1.2x scales, and the `next_rank` and `other_rank` placeholders. The last block picks the background by building a name such as "rank_3_5" and passing whatever `UiUtils.getResourceByName` returns straight to `setImageResource`. Nothing in the adapter checks that the item at a position really has that level. Nothing checks that a drawable with the built name exists either. If the ranks arrive unsorted, or skip a level, the wrong rows get the earned, current and placeholder treatment. If a combination such as "rank_9_12" was never drawn, the lookup probably yields 0 and the background is just cleared. Both cases look fine to the code and are very hard to spot on a device.

I want to log, not change behaviour. Sorting the list or skipping the background call when the id is 0 would quietly change what users see, and the task does not ask for that. So the same id still goes to `setImageResource`, and the same branches still run. I put both checks in the final `if (_current != null)` block. That block already runs once per bound row with a current rank and already has `item` and `position` in scope, so one spot covers both diagnostics. I add an `android.util.Log` import and a `TAG` constant, matching common Android practice.

For example, with the current level 3, the row at position 5 asks for "rank_3_5". Today a missing drawable leaves no trace. With the checks, it logs a warning naming "rank_3_5" and position 5, then sets the same id as before. If the item at position 3 reports level 2, nothing changes visually, but a warning names the rank, its level 2 and position 3.

These are warnings on every bind, so scrolling repeats them. That is acceptable for a short ladder and makes bad data obvious. When `_current` is null, nothing is logged, because that path neither uses levels nor loads backgrounds. A test should check that a matching list with existing drawables logs nothing, and that the resource id passed to the background stays the same.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,7 @@
     // ===========================================================
     // Fields
     // ===========================================================
+    private static final String TAG = "ExtendedGamificationListAdapter";
     private List<FenroliaGamificationRank> _list;
     private LayoutInflater _li;
     /**
@@ -136,7 +138,17 @@
         if (_current != null) {
             // The background drawable is looked up by a name built from the current level and the
             // row, so level 3 at position 5 asks for "rank_3_5".
-            holder.background.setImageResource(UiUtils.getResourceByName("rank_"+_current.getGamificationRankLevel()+"_"+position));
+            // Styling above assumes the list index is the rank level; report rows where it is not.
+            if (item.getGamificationRankLevel() != position) {
+                Log.w(TAG, "Rank \"" + item.getGamificationRankName() + "\" has level " + item.getGamificationRankLevel()
+                        + " but is shown at position " + position + "; ladder styling assumes they match");
+            }
+            final String backgroundName = "rank_" + _current.getGamificationRankLevel() + "_" + position;
+            final int backgroundId = UiUtils.getResourceByName(backgroundName);
+            if (backgroundId == 0) {
+                Log.w(TAG, "No background drawable named " + backgroundName + " for position " + position);
+            }
+            holder.background.setImageResource(backgroundId);
         }
 
 
